The point-splitting helper only takes a fixed number of pieces. To get points that are at most a given distance apart, such as one every 50 metres along a route, a caller has to work out the piece count from the distance on their own. Nothing handles a whole path of several points either. I want a way to split one segment, or a full path, so that no step is longer than a given number of metres. Shared vertices should appear only once, and a step length that makes no sense should be rejected.

Today `splitLine(start, end, n)` returns n + 1 points from start to end. Latitude moves by a running sum of `dx / n` and longitude by `dy * j / n`, and the method ends by adding `end` itself, so the last point is exactly the caller's end value. When n is 1 or less the loop does not run and only start and end come back. That works when the caller already knows how many pieces they want. It does not help when the requirement is spatial, such as a point every so many metres, which is the usual need when densifying a route for sampling or animation.

The file already has everything needed to bridge that gap. The LatLng overload of `getDistanceGeoPoints` gives the great-circle distance in metres, rounded to a chosen number of decimals, and returns −1 when anything throws. A distance-based split needs only four steps: measure the segment, divide by the maximum step, round up, and hand the count to `splitLine`. I would rather build on `splitLine` than write a second interpolation loop. Then both kinds of split produce exactly the same points for the same count, and the endpoints stay the caller's own objects.

I add two public methods after `splitLine`. `splitLineByDistance(start, end, maxStep)` handles one segment. `densifyPath(path, maxStep)` runs that over consecutive pairs of a list and joins the pieces. I am not overloading `splitLine` with a double parameter. A call such as `splitLine(a, b, 2)` would still pick the int version, but two overloads that differ only by int versus double invite confusion at call sites. A distinct name also says plainly that the argument is metres and not a count.

For the piece count I measure with precision 3, so I work with the distance rounded to a millimetre, and take `Math.ceil(distance / maxStep)`. Rounding up is what makes the guarantee hold: every step is at most maxStep and never slightly more. For the segment from (0,0) to (0,1), the existing test pins the distance at about 111194.93 m. With maxStep 50000 the ratio is about 2.224, which rounds up to 3 pieces. That gives four points: (0,0), (0,1/3), (0,2/3) and (0,1), each step roughly 37065 m. With maxStep 200000 the ratio is about 0.556, which rounds up to 1, so only start and end come back.

Identical points need care. The comment in the string overload explains that for identical points `a` can round slightly above 1, so `acos` gives NaN, and `Math.round` turns NaN into 0. The LatLng overload has the same code, so the distance comes back as 0 and the ceiling is 0. I clamp the count to at least 1 with `Math.max(n, 1)`. That only documents intent, since `splitLine` with 0 would also return start and end. It does avoid the `dx / 0` division inside it.

Failure is the next thing. `getDistanceGeoPoints` reports failure by returning −1, for example when a null LatLng makes the field access throw inside its try block. Passing −1 through the ceiling would give 0 pieces and then 1 piece, quietly returning a two-point "split" for input that was never valid. So the new method throws `IllegalArgumentException` when the distance is negative. It also throws when `maxStep` is not positive, and I write that check as `!(maxStep > 0)` so that NaN is rejected too. A very small step against a long segment can push the ratio past the int range. The cast would clamp it to `Integer.MAX_VALUE` and `splitLine` would then try to build a list it cannot hold, so I reject a ratio at or above `Integer.MAX_VALUE` with the same exception before casting.

These throw instead of returning −1 like the distance methods, and that is deliberate. The distance methods return a number, so −1 is a usable sentinel. A list has no sensible sentinel, and an empty or two-point list would look like a valid answer. `IllegalArgumentException` is already the exception the distance methods use internally for a negative precision, so it fits the file's style.

`densifyPath` checks `maxStep` first, so a bad step is rejected even for a trivial path. A path of fewer than two points comes back as a new list holding whatever was given, since there is no segment to split. For longer paths it adds the first point and then, for each consecutive pair, appends the split of that segment minus its first point. The first point of each piece is the previous segment's end, which is already in the result, so shared vertices appear exactly once. Because `splitLine` finishes with `end`, every original vertex of the path is present in the output unchanged. Taking a `List<LatLng>` instead of an `ArrayList` lets callers pass any list, and that needs an import of `java.util.List` next to the existing `ArrayList` import. The return type stays `ArrayList<LatLng>` to match `splitLine`.

Nothing existing changes behaviour. `splitLine` and both `getDistanceGeoPoints` overloads keep their signatures and bodies, so the existing tests still get the same values: 111194.93 at precision 2, 111195.0 at precision 0, −1 for a negative precision or a missing comma, and the same three points from `splitLine` with (0,0), (2,4) and 2. The only other edits are to comments. The header summary gains the distance-based splitting, and the `splitLine` and LatLng distance docs each say that the new methods build on them.

The tests should pin down several cases. The (0,0) to (0,1) segment with 50000 should give four points with longitudes 0, 1/3, 2/3 and 1. The same segment with 200000 should give exactly start and end. Identical points should give two points. A zero, negative or NaN maxStep should throw. A null start should throw instead of returning a two-point list. For `densifyPath`, a three-point path such as (0,0), (0,1), (0,2) with 50000 should give seven points, with (0,1) appearing once. Empty and single-point paths should come back as equal copies, and the result should be a new list, not the argument itself.

One more property is worth checking in a test: every consecutive pair in the output is at most maxStep apart by `getDistanceGeoPoints`. The pieces are interpolated linearly in latitude and longitude, not along the great circle, so on long segments the steps are not perfectly equal. For spans of the size this code handles the deviation is small, and I document the method in terms of the count it chooses, not as an exact geodesic spacing.

@@ -1,12 +1,14 @@
 /*
  * Static geodesy helpers: great-circle distance in metres between two points given as "lat,lng"
- * strings or LatLng values, and even subdivision of a segment into points.
+ * strings or LatLng values, and even subdivision of a segment into points, either into a fixed
+ * number of pieces or into pieces no longer than a given length, for one segment or a whole path.
  */
 package ideal.IDE.GIS;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Utility {
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Same computation on LatLng values, with the same rounding and −1 on failure.
+     * Same computation on LatLng values, with the same rounding and −1 on failure. The
+     * distance-based splitting methods below use it to choose their number of pieces.
      */
     @SuppressWarnings("finally")
     public static Double getDistanceGeoPoints(LatLng locationA, LatLng locationB, int precision) {
@@ -91,7 +94,8 @@
     /**
      * Returns n + 1 points from start to end inclusive. Latitude steps by a running sum and
      * longitude by dy·j/n. Example: (0,0) to (4,8) with n of 4 gives (0,0), (1,2), (2,4), (3,6),
-     * (4,8). With n of 1 or less, only start and end are returned.
+     * (4,8). With n of 1 or less, only start and end are returned. splitLineByDistance and
+     * densifyPath choose n from the length of each segment and then call this method.
      */
     public static ArrayList<LatLng> splitLine(LatLng start, LatLng end, int n) {
         ArrayList<LatLng> latLngs = new ArrayList<>();
@@ -109,4 +113,49 @@
         latLngs.add(end);
         return latLngs;
     }
+
+    /**
+     * Splits the segment so that no step is longer than maxStep metres. The distance is taken
+     * from getDistanceGeoPoints rounded to 3 decimals, divided by maxStep and rounded up, with at
+     * least 1 piece. Example: (0,0) to (0,1) is about 111194.93 m, so a maxStep of 50000 gives 3
+     * pieces and 4 points. A maxStep that is not positive, a distance that cannot be computed or
+     * a piece count beyond the int range throws IllegalArgumentException.
+     */
+    public static ArrayList<LatLng> splitLineByDistance(LatLng start, LatLng end, double maxStep) {
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive");
+        }
+        Double distance = getDistanceGeoPoints(start, end, 3);
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance cannot be computed");
+        }
+        double pieces = Math.ceil(distance / maxStep);
+        if (pieces >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxStep is too small for this segment");
+        }
+        int n = (int) pieces;
+        return splitLine(start, end, Math.max(n, 1));
+    }
+
+    /**
+     * Splits every segment of the path with splitLineByDistance and joins the pieces, so each
+     * shared vertex appears once and every original point is kept. A path of fewer than two
+     * points is returned as a new list with the same points.
+     */
+    public static ArrayList<LatLng> densifyPath(List<LatLng> path, double maxStep) {
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("maxStep must be positive");
+        }
+        ArrayList<LatLng> result = new ArrayList<>();
+        if (path.size() < 2) {
+            result.addAll(path);
+            return result;
+        }
+        result.add(path.get(0));
+        for (int k = 1; k < path.size(); k++) {
+            ArrayList<LatLng> piece = splitLineByDistance(path.get(k - 1), path.get(k), maxStep);
+            result.addAll(piece.subList(1, piece.size()));
+        }
+        return result;
+    }
 }
